The crop screen saves the framed area at whatever pixel size the frame has on screen. That size depends on the device's display and on which crop shape was chosen, so the same crop can come out as a large picture on one phone and a small one on another. A screen that only needs a modest profile image still gets a full-resolution JPEG written to storage. Callers should be able to ask for an upper limit on the saved picture's longer side, with the aspect ratio kept. Callers that ask for nothing should get exactly what they get today.

Today `saveBitmapInTempFileFromCropRegion` renders the touch view into a bitmap and takes the width, height and position of whichever frame is in use: the circle for anything other than `CROP_TYPE_RECTANGLE`, the rectangle otherwise. It allocates `resultBitmap` at exactly `cropWidth` by `cropHeight`, copies the framed pixels 1:1, and compresses that bitmap as JPEG at quality 50 into a `ByteArrayOutputStream` before writing it to the fixed file in the app's files directory. Nothing between the copy and the encoding changes the dimensions. The saved picture is therefore always as large as the frame's layout size in pixels.

That size is not chosen by anyone. It falls out of the layout: the circle gets a weighted share of its row (weight 5 or 1 depending on the crop type), and the rectangle gets whatever its aspect-ratio view computes. On a dense display the frame can be many hundreds of pixels wide. A frame that is 900 by 600 pixels today produces a 900 by 600 JPEG, even if the picture is only ever shown as a small avatar. The caller has no way to say "I need at most this much". This is the gap I want to close, and it belongs to this screen's own job of producing the cropped file.

The option fits naturally next to `CROP_TYPE_KEY`, as another intent extra the starting screen can put on the intent. I will add a public key string, documented as the largest width or height in pixels the saved picture may have. The activity reads the value into a new private field, and the save path scales the crop down when the longer side exceeds it. The key has to be public, because callers must name it when they build the intent, so its name and meaning are part of the task.

I read the extra in `onCreate`, right after the image path, using `getIntent().getIntExtra(key, 0)`. I deliberately do not read it in `adjustCropRegion`. That method dereferences `getExtras()` directly, and I do not want the new option to add another dependency on that pattern. `getIntExtra` with a default is safe even when the intent carries no extras at all. A default of 0 means "no limit". Any zero or negative value is treated the same way, so a caller passing garbage gets today's behaviour rather than a 1 by 1 picture.

I considered an exact output size, for example a target width and height, but rejected it. The crop shape already fixes the aspect ratio, and the circle is square while the rectangle is whatever its view measures. Forcing an exact width and height would stretch one of them whenever the caller guessed the ratio wrong. A single maximum for the longer side keeps the ratio and still gives callers a predictable upper bound on file size.

I also considered allowing enlargement, so that the longer side always equals the value. Upscaling a small crop adds no detail and only makes the file bigger, which works against the reason for the option. So the rule is shrink only. If the longer side is already at or below the limit, the crop is written unchanged.

The scaling lives in a small private helper placed after the save method. It returns the source bitmap itself when there is no limit or when the crop already fits. Otherwise it computes `scale = (float) mOutputMaxSize / longestSide`, rounds `width * scale` and `height * scale`, clamps each to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. The class already uses `Bitmap` and its static factories, so no new import is needed. The `Math.max(1, …)` clamp matters for very elongated frames. A 1000 by 2 crop with a limit of 100 would otherwise round the short side to 0, and a zero dimension makes bitmap creation throw, just as the existing comment warns for `createBitmap`.

In the save method, the step goes after `sourceBitmap.recycle()` and before the `ByteArrayOutputStream` is created. The helper returns either the same object or a new one. When it returns a new one, I recycle `resultBitmap` straight away, in the same spirit as the existing early release of the rendered source. The compress call then encodes `outputBitmap` instead of `resultBitmap`. Comparing the two with reference inequality is enough. `createScaledBitmap` can hand back its input when the sizes match, and the helper never asks for that case anyway, so the check covers both paths without recycling the bitmap we are about to encode.

Everything after encoding stays as it is: JPEG at quality 50, the delete-then-write of the fixed file, closing the stream in `finally`, returning the path, and returning the empty string on failure. The JPEG comment about encoding into memory first stays true, because it is still the in-memory encode that decides whether the file is touched. I extend the javadoc on the save method with one sentence about the optional scaling, so that it describes all the steps between the copy and the write.

Here are two worked examples. With a rectangle frame of 900 by 600 and no extra, the present code writes a 900 by 600 JPEG. The new code reads 0, the helper returns the same bitmap, and the output is still 900 by 600. With the extra set to 300, the present code still writes 900 by 600. The new code computes a scale of 300/900, gets 300 by 200 after rounding, encodes that, and recycles the 900 by 600 crop. A 450 by 450 circle with a limit of 512 is already within the limit, so it is written at 450 by 450.

The taking-picture screen starts this activity with the image path and `CROP_TYPE_RECTANGLE` and no size extra, so its saved file keeps the frame's size exactly as now. Existing tests that build the intent with only the type and path, or check that the crop file exists in the files directory, keep passing. The constant names, `FILENAME_CROP_PICTURE`, the public save method's signature and its empty-string failure contract are all unchanged. The display activity still receives the same path under `KEY_PICTUREPATH`. The only difference it may see is smaller pixel dimensions when a caller opted in.

A test should pin down four cases. Without the extra, the decoded saved file's dimensions equal the frame's width and height. With a limit smaller than the frame's longer side, the saved file's longer side equals the limit and the other side is scaled by the same factor, within one pixel of rounding. With a limit larger than the frame, the dimensions are unchanged. A zero or negative limit behaves like no limit. Under Robolectric the frame may lay out at a small or even zero size, so the test probably has to give the frame explicit dimensions, or compare against the frame's measured size rather than fixed numbers. That still has to be checked against how the existing camera test sets things up.

One thing I am deliberately not touching is how `getX`/`getY` map into the rendered bitmap, or the fixed quality of 50. Both are separate concerns from the output size. Folding them into this option would change results for callers who did not ask for anything.

@@ -55,6 +55,15 @@
     public static final int CROP_TYPE_SMALL_CIRCLE = 2;
     public static final int CROP_TYPE_RECTANGLE = 3;
 
+    /**
+     * Optional extra holding the largest width or height, in pixels, the saved picture may have.
+     * Without it the framed area is saved at the frame's on-screen size, which differs between
+     * devices and crop types; with it a larger crop is scaled down, keeping its aspect ratio, until
+     * its longer side equals the value. Absent, zero or negative means no limit, and a crop that
+     * already fits is never enlarged.
+     */
+    public static final String OUTPUT_MAX_SIZE_KEY = "output_max_size";
+
     /////////////////////////////////////
     // Private Variables
 
@@ -71,6 +80,12 @@
      */
     private int mCropType;
 
+    /**
+     * Longest side allowed for the saved picture, read from OUTPUT_MAX_SIZE_KEY; 0 or less means
+     * the crop is saved at the frame's size.
+     */
+    private int mOutputMaxSize;
+
     private ViewGroup mVGImageContainer;
 
     @Override
@@ -79,6 +94,10 @@
 
         // Only the path is kept here; decoding waits for loadImage, after the views exist.
         mProfileImagePath = getIntent().getStringExtra(PREFS_KEY_IMAGE_FILE_PATH);
+
+        // getIntExtra falls back to 0, meaning no limit, so intents without the extra save as
+        // before and intents without any extras do not fail here.
+        mOutputMaxSize = getIntent().getIntExtra(OUTPUT_MAX_SIZE_KEY, 0);
 
         setContentView(R.layout.activity_crop_image);
 
@@ -179,7 +198,8 @@
 
     /**
      * getX/getY give the frame's position within its parent, and that position is used directly as
-     * pixel offsets into the bitmap rendered from the touch view.
+     * pixel offsets into the bitmap rendered from the touch view. When OUTPUT_MAX_SIZE_KEY set a
+     * limit, the copied area is scaled down to it before encoding.
      */
     public String saveBitmapInTempFileFromCropRegion() {
         // Render the touch image view first, then cut out the area covered by the crop shape
@@ -214,10 +234,17 @@
         // once.
         sourceBitmap.recycle();
 
+        // Scale down to the requested limit, if any; without one the crop is encoded unchanged.
+        Bitmap outputBitmap = scaleToOutputSize(resultBitmap);
+        if (outputBitmap != resultBitmap) {
+            // The scaled copy holds everything that gets written, so the full-size crop can go.
+            resultBitmap.recycle();
+        }
+
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         // JPEG at quality 50 is encoded into memory first, so the file is touched only if encoding
         // succeeds.
-        boolean result = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bs);
+        boolean result = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bs);
 
         if (result) {
             try {
@@ -248,4 +275,29 @@
         // The empty string signals failure; the done handler then stays on this screen.
         return "";
     }
+
+    /**
+     * Returns the bitmap to encode: source itself when no limit is set or when its longer side is
+     * already within mOutputMaxSize, otherwise a filtered copy whose longer side equals the limit
+     * and whose other side is scaled by the same factor, rounded and kept at least one pixel.
+     */
+    private Bitmap scaleToOutputSize(Bitmap source) {
+        if (mOutputMaxSize <= 0)
+            return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+
+        // Only shrink: enlarging a small crop would add no detail, just a bigger file.
+        if (longestSide <= mOutputMaxSize)
+            return source;
+
+        // A 900x600 crop with a limit of 300 becomes 300x200.
+        float scale = (float) mOutputMaxSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
